Several branches of the lambda have no constructor of their own. The show info row (case 1), the plain button (case 3) and the section header (case 11) can only be built through the general constructors, which take loose Object slots plus a bare case number. Putting an argument in the wrong slot still compiles and only fails with a cast error when the composable is invoked. I want each of these three branches to have a constructor that takes its real argument types in its call order and fixes the case number, as the other branches already do.

Today half the branches of invoke have a dedicated constructor that sets caseIndex and puts each typed argument in the slot its branch reads. Cases 2, 4, 5, 6, 7 and 9 work this way. Cases 1, 3 and the default branch, which the comment says is reached for caseIndex 11, do not. The comments in those branches already say so. Case 1 says only the general constructors can set caseIndex 1. Case 3 says only the Serializable general constructor can put the String into callback. The default branch lists what target and callback must hold, but nothing enforces it.

The weakness is in the general constructors. Their slots are Object apart from callback, and the case number is a trailing int. A caller building case 3 has to know that target is the modifier, value is the Function0, and callback is the String. Nothing in the signature (Object, Object, Serializable, boolean, int, int) carries that. If the first two arguments are swapped, it still compiles. The mistake only shows up as a ClassCastException when case 3 casts value to Function0, which happens at composition time, far from the call site. Case 11 is worse. Its callback must be a NavHostBuilder, and the general constructors only accept a Serializable or a Function there. Whether NavHostBuilder is either still has to be checked, so the header branch may currently be reachable only by accident.

The fix is a typed constructor for each of the three branches, following the existing pattern. The case 1 constructor takes (boolean, ShowDetailState, q0.v_2, e0.a_2, int), matching the ShowInfoRow call. The case 3 one takes (j0.q_2, Function0, String, boolean, int), matching showButton. The case 11 one takes (boolean, String, SectionState, NavHostBuilder, int), matching SectionHeader. Each writes the same six fields as every other constructor and hard-codes its caseIndex.

I considered changing the general constructors or adding checks at construction time, but both would change what existing callers rightly pass today. The general forms stay exactly as they are and stay usable. The new constructors are additive. I also prefer the call order of the target function over the field order, because that is how the case 7 and case 5 constructors are already laid out. The types used are already imported: ShowDetailState, SectionState, NavHostBuilder and Function0. The odd types q0.v_2 and e0.a_2 are written fully qualified, as the case 1 branch already writes them.

Overload resolution needs care. The new case 3 signature starts with j0.q_2, like the case 4, 6 and 7 constructors, but its second parameter is Function0, where those take boolean or Integer, so ordinary calls stay unambiguous. The case 1 and case 11 signatures start with boolean, like the case 5 and case 9 ones, but their second and third types differ. Only a call that passes bare null for every object argument could become ambiguous. No such call is known, and it would be odd code anyway.

Three comments become false or stale and need mending. The case 1 comment no longer holds, because a typed constructor can now set caseIndex 1. The case 3 comment should say the typed constructor places both the String and the Function0, and keep the note that the Serializable general form can too. The default comment should mention that the case 11 constructor fills target with the header String and callback with the NavHostBuilder. The Serializable constructor's doc, which says it lets a String reach case 3 or case 7, stays true.

Here is an example. Today, a button is built with new ComposeActionLambda(modifier, onClick, "Play", true, 6, 3). That gives caseIndex 3, target the modifier, value onClick, callback "Play", and changed 6. Invoke passes W.d_2.X(7) to showButton. The same call with modifier and onClick swapped also compiles and throws on the Function0 cast. With the new constructor, new ComposeActionLambda(modifier, onClick, "Play", true, 6) yields exactly the same fields and the same X(7). The swapped order no longer compiles, because no constructor takes a Function0 first and a j0.q_2 second. A header built as new ComposeActionLambda(false, "Episodes", state, builder, 6) gets caseIndex 11. It falls into the default branch and calls SectionHeader(false, "Episodes", state, builder, composer, X(7)).

A test should construct each of the three branches through its typed constructor and assert caseIndex 1, 3 and 11 respectively. It should also check that target, value, callback, flag and changed hold the arguments in the slots each branch casts. Finally, it should confirm that a general-constructor call with the same arguments produces identical field values, so both paths stay interchangeable.

@@ -83,8 +83,8 @@
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
                 e0.a_2 content = (e0.a_2) this.callback;
-                // callback must hold the e0.a_2 content and value the q0.v_2; only the general
-                // constructors can set caseIndex 1.
+                // callback must hold the e0.a_2 content and value the q0.v_2; the typed caseIndex 1
+                // constructor places both, as can the general constructors.
                 ShowDetailScreenKt.ShowInfoRow(this.flag, (ShowDetailState) this.target, (q0.v_2) this.value, content, composer, n);
                 return Unit.INSTANCE;
             }
@@ -100,8 +100,9 @@
                 W.p_2 composer = (W.p_2) object;
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
-                // Case 3 needs the String in callback, and among the general constructors only the
-                // Serializable one can put it there, with the Function0 in value.
+                // Case 3 needs the String in callback and the Function0 in value; the typed caseIndex
+                // 3 constructor places both, and among the general constructors only the
+                // Serializable one can.
                 Function0 nullaryFunction = (Function0) this.value;
                 String string = (String) this.callback;
                 ComposeHelpers.showButton((j0.q_2) this.target, nullaryFunction, string, this.flag, composer, n);
@@ -191,7 +192,8 @@
             }
             default: {
                 // Reached for caseIndex 11 and any value outside 0 to 10; target must hold the
-                // header String and callback the NavHostBuilder.
+                // header String and callback the NavHostBuilder, as the typed caseIndex 11
+                // constructor arranges.
                 W.p_2 composer = (W.p_2) object;
                 ((Number) object2).intValue();
                 int n = W.d_2.X(this.changed | 1);
@@ -305,4 +307,46 @@
         this.changed = n;
         this.callback = otherIcon;
     }
+
+    /**
+     * caseIndex 1: the state goes to target, the q0.v_2 to value and the e0.a_2 content to callback,
+     * in the order ShowInfoRow takes them.
+     */
+    public ComposeActionLambda(boolean bl, ShowDetailState showDetailState, q0.v_2 row, e0.a_2 content, int n) {
+        super(2);
+        this.caseIndex = 1;
+        this.flag = bl;
+        this.target = showDetailState;
+        this.value = row;
+        this.callback = content;
+        this.changed = n;
+    }
+
+    /**
+     * caseIndex 3: the modifier goes to target, the Function0 to value and the String to callback,
+     * in the order showButton takes them.
+     */
+    public ComposeActionLambda(j0.q_2 modifier, Function0 nullaryFunction, String string, boolean bl, int n) {
+        super(2);
+        this.caseIndex = 3;
+        this.target = modifier;
+        this.value = nullaryFunction;
+        this.callback = string;
+        this.flag = bl;
+        this.changed = n;
+    }
+
+    /**
+     * caseIndex 11: the header String goes to target, the SectionState to value and the
+     * NavHostBuilder to callback, in the order SectionHeader takes them.
+     */
+    public ComposeActionLambda(boolean bl, String header, SectionState sectionState, NavHostBuilder navHostBuilder, int n) {
+        super(2);
+        this.caseIndex = 11;
+        this.flag = bl;
+        this.target = header;
+        this.value = sectionState;
+        this.callback = navHostBuilder;
+        this.changed = n;
+    }
 }
